Tapping the SMS invite row can crash the invite screen. If the default SMS app does not accept a plain-text send, or if no installed app can take the intent at all (as on some tablets), the app closes. The SMS invite should still open a suitable app when one exists. When none exists, the user should get a short message instead of a crash.

The SMS branch of onClick builds its intent and calls startActivity right away. On KitKat and later it takes the package from Telephony.Sms.getDefaultSmsPackage and, when that is non-null, pins an ACTION_SEND text/plain intent to it. The pinning assumes the default SMS app declares an ACTION_SEND filter for text/plain. Nothing requires it to. If it does not, the pinned intent resolves to nothing, and startActivity throws ActivityNotFoundException. The pre-KitKat ACTION_VIEW "sms:" intent has the same weakness on a device without a messaging app, because nothing checks it before it is launched.

For example, take a phone whose default SMS app only handles SENDTO. Today the intent is pinned to that package and the activity crashes. With the change, I first ask whether the pinned intent resolves. If it does not, I clear the package again. The system then resolves it exactly as the existing comment describes for the "no default set" case, and any app that handles plain-text sends appears. On a device where even the unpinned intent matches nothing, the activity now shows a short "未找到短信应用" toast rather than dying.

I move the intent construction into a small private helper that returns the intent. onClick can then run one resolveActivity check against getPackageManager() for both API paths instead of duplicating it. The helper keeps the two existing intents exactly as they are: the same action, type, extras and "sms:" data. Only the pinning step gains the fallback. I prefer checking resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. The check lets me retry unpinned before giving up, and it needs no new import. A catch would only let me fail more gracefully. I also leave the pinning in place rather than always sending unpinned, because pinning to the default SMS app is the intended, better experience whenever that app accepts the intent.

The toast follows the file's existing feedback style: Toaster.showShort with Chinese text, as in onShareSuccess and onShareFailure. The WeChat and record branches stay as they are, and so do the ShareCallback methods. The shared text is still shareContent, and it can be null when nobody was logged in at creation. That is unchanged here, because the extras carry it as before.

A test should cover three cases. The first is a shadowed package manager with a default SMS package that registers no ACTION_SEND handler but with another app that does. Clicking sms_invite should start an ACTION_SEND intent with no package set. The second is the same setup where the default package does handle the intent, and the started intent should keep that package. The third is a package manager with no handlers at all, where no activity should start and a toast should appear. The existing Robolectric setup of the activity only builds it and still works unchanged.

@@ -77,25 +77,12 @@
                 SharingLogic.shareToWeixin(this, shareContent, "", user.getInvite_url(), this);
                 break;
             case R.id.sms_invite:
-                // From KitKat on, the default SMS app can be looked up, so ACTION_SEND is aimed at
-                // it; if none is set the intent is left unpinned and the system resolves any app
-                // handling plain-text sends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                    if (defaultSmsPackageName != null) {
-                        sendIntent.setPackage(defaultSmsPackageName);
-                    }
-                    startActivity(sendIntent);
+                Intent smsIntent = buildSmsIntent();
+                // Starting an intent nothing can handle would crash, so tell the user instead.
+                if (smsIntent.resolveActivity(getPackageManager()) == null) {
+                    Toaster.showShort(this, "未找到短信应用");
                 } else {
-                    // Before KitKat, an sms: view intent with the sms_body extra opens a messaging
-                    // app with the text filled in.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("sms:"));
-                    sendIntent.putExtra("sms_body", shareContent);
-                    startActivity(sendIntent);
+                    startActivity(smsIntent);
                 }
                 break;
             case R.id.recommend_record:
@@ -114,6 +101,31 @@
         }
     }
 
+    private Intent buildSmsIntent() {
+        // From KitKat on, the default SMS app can be looked up, so ACTION_SEND is aimed at it; if
+        // none is set, or it does not accept plain-text sends, the intent is left unpinned and the
+        // system resolves any app handling plain-text sends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+            if (defaultSmsPackageName != null) {
+                sendIntent.setPackage(defaultSmsPackageName);
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    sendIntent.setPackage(null);
+                }
+            }
+            return sendIntent;
+        }
+        // Before KitKat, an sms: view intent with the sms_body extra opens a messaging app with
+        // the text filled in.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", shareContent);
+        return sendIntent;
+    }
+
     @Override
     public void onShareSuccess() {
         Toaster.showShort(this, "邀请成功");
